Switching the custom size units between inches and pixels rebuilds both spinner models, and the allowed range for each shape is written out by hand in every branch. The same four numbers (0.667, 36, 1.667 and 72 inches) appear in the starting models, in three shape branches for inches to pixels, and in three more for pixels to inches. Changing a limit means editing every copy the same way, and one missed copy would let the two unit directions disagree. Each shape's range should be stated once, with the spinners behaving exactly as they do now.

Today unitsComboActionPerformed first returns early when the spinners already hold the selected unit type. Otherwise it reads the current width and height and rebuilds both SpinnerNumberModel fields. Inside each unit direction it tests shapePortraitButton, shapeLandscapeButton and shapeSquareButton in turn, and every branch repeats the full model construction with its own literal limits. The inches to pixels side has three nearly identical pairs of constructors that differ only in which of 0.667/36.0 and 1.667/72.0 go to width and which to height. The pixels to inches side repeats the same pattern a second time, this time with the clamping added.

The starting models in the field initializers carry the same numbers once more, 0.667 to 36 for width and 1.667 to 72 for height. So the portrait range alone is written in three places, and the short range of 0.667 to 36 appears in every one of the branches. Nothing ties these copies together. The only guard is that they happen to match today, and the comments that describe the limits would also drift if someone changed one copy.

The real variation is small. A shape decides which inch range goes to width and which to height: portrait takes the short range for width and the long range for height, landscape swaps them, and square takes the short range for both. The unit direction decides how a model is built from a value and a range. In pixels, the value and both bounds are multiplied by 300, rounded and cast to int, with step 1. In inches, the value is clamped into the range and the model is built from doubles with step 0.1. Those are two independent choices, and the current code multiplies them out into six hand-written cases.

I plan to name the two ranges once as static final doubles for the short side and the long side, and use them in the field initializers. Then I add a private method that returns the selected shape's limits as minimum width, maximum width, minimum height and maximum height, or null when no shape button is selected. Two small static factories build the models. The pixel one takes an inch value and an inch range and returns the Integer model. The inch one clamps and returns the Double model. unitsComboActionPerformed then asks for the limits once, and each direction becomes two factory calls guarded by a null check.

I considered keeping the shape chain and extracting only the model construction, but the chain would then still appear twice with the pairings repeated. I also considered four separate accessors for the individual limits, but each would repeat the three shape tests. A four-element array is slightly less self-describing than named values. Still, it keeps the shape decision in one method whose comment states the order, and it needs no new type for a purely internal detail.

The arithmetic must stay bit-for-bit the same. For the pixel model the original computes (int) Math.round(w * 300.0) for the value and (int) Math.round(0.667 * 300.0) and similar for the bounds. The factory does exactly that with the same literal factor 300.0 and the same double constants. For the inch model the original computes Math.min(Math.max(w, min), max) and passes the result with min, max and 0.1 to the double constructor. The factory does the same. In the field initializers, the literals 36 and 72 were ints widened to double by the double constructor, because 8.5 and 11.0 already select it. With double constants the resulting model is identical.

Take a portrait panel showing 8.5 by 11 inches when the user switches to pixels. Under the present lines, the portrait branch builds a width model of 2550 between 200 and 10800 and a height model of 3300 between 500 and 21600. Under the new lines, the limits come back as 0.667, 36.0, 1.667 and 72.0. The pixel factory rounds 0.667 × 300 = 200.1 to 200 and 1.667 × 300 = 500.1 to 500, so the models are the same 2550 in 200 to 10800 and 3300 in 500 to 21600.

Now take a landscape panel with a width of 200 pixels when the user switches back to inches. The present landscape branch divides by 300 to get about 0.667 and clamps it up to 1.667 with the range 1.667 to 72.0. The new code gets the landscape limits 1.667, 72.0, 0.667 and 36.0. The inch factory raises the value to 1.667 in the same range, and height is clamped into 0.667 to 36.0 as before.

The no-shape case has to survive too. Today, if none of the three buttons is selected, no branch assigns, and the existing models are set on the spinners again. The constructor's doClick on portrait probably keeps a shape selected at all times through the ButtonGroup, but I keep the behaviour anyway. The limits method returns null, the null checks skip the rebuild, and the final setModel calls still run with the old fields.

Order of failure also stays as it is. The casts of the spinner values still happen before any model is built, and computing the limits first cannot throw. The pixel direction still does not clamp, so a value outside the pixel range still makes the constructor throw IllegalArgumentException, as the existing comment warns. That comment and the pixels to inches comment both stay accurate. The inline comments about landscape and square pixel ranges go with the branches they sit in, and the new limits method documents the pairings in inches instead. The closing comment on the setModel calls refers to branches that no longer exist, so I reword it to say that without a shape there are no limits and nothing is rebuilt.

Nothing outside this method and the fields needs to change. getCustomSize still relies on Double values for inches and Integer values for pixels, and the factories produce exactly those. The widthModel and heightModel fields keep their names and package visibility, so other code in the package that reads them is unaffected. The dialogs that call isCustomSize, getCustomSize and getUnits get the same values as today.

A test should pin down the round trip for each shape. Select the shape, switch the combo to pixels and check the models' minimum, maximum and value, for example portrait giving 200, 10800 and 2550 for width. Then switch back and check that the values return within the inch ranges, including the clamping of a 200-pixel landscape width to 1.667. A further case should confirm that the pixel spinner values are Integers and the inch values are Doubles after each switch.

@@ -60,8 +60,17 @@
 	 * with new models when the units change, so other code should read values through the spinners
 	 * rather than hold on to an older model.
 	 */
-	SpinnerNumberModel widthModel = new SpinnerNumberModel(8.5, 0.667, 36, 0.100);
-	SpinnerNumberModel heightModel = new SpinnerNumberModel(11.0, 1.667, 72, 0.100);
+	SpinnerNumberModel widthModel = new SpinnerNumberModel(8.5, SHORT_SIDE_MIN, SHORT_SIDE_MAX, 0.100);
+	SpinnerNumberModel heightModel = new SpinnerNumberModel(11.0, LONG_SIDE_MIN, LONG_SIDE_MAX, 0.100);
+
+	/**
+	 * Inch ranges for the two kinds of side. Portrait uses the short range for width and the long
+	 * range for height, landscape swaps them, and square uses the short range for both.
+	 */
+	private static final double SHORT_SIDE_MIN = 0.667;
+	private static final double SHORT_SIDE_MAX = 36.0;
+	private static final double LONG_SIDE_MIN = 1.667;
+	private static final double LONG_SIDE_MAX = 72.0;
 
 	private JPanel shapePanel;
 	private JLabel titleLabel;
@@ -832,6 +841,7 @@
 			return;
 		}
 		//Rebuild the spinner models in the newly selected units, keeping the current size
+		double[] limits = getShapeLimits();
 		if (unitsCombo.getSelectedIndex() == 1) {
 			//inches to pixels
 			double w = (Double) widthSpinner.getValue();
@@ -841,24 +851,9 @@
 			// becomes 2550 by 3300. The value is not clamped here, so it must already lie within
 			// the new pixel limits or the SpinnerNumberModel constructor throws
 			// IllegalArgumentException.
-			if (shapePortraitButton.isSelected()) {
-				widthModel = new SpinnerNumberModel((int) Math.round(w * 300.0),
-						(int) Math.round(0.667 * 300.0), (int) Math.round(36.0 * 300.0), 1);
-				heightModel = new SpinnerNumberModel((int) Math.round(h * 300.0),
-						(int) Math.round(1.667 * 300.0), (int) Math.round(72.0 * 300.0), 1);
-			} else if (shapeLandscapeButton.isSelected()) {
-				// Landscape swaps the portrait limits: width 500 to 21600 px and height 200 to
-				// 10800 px.
-				widthModel = new SpinnerNumberModel((int) Math.round(w * 300.0),
-						(int) Math.round(1.667 * 300.0), (int) Math.round(72.0 * 300.0), 1);
-				heightModel = new SpinnerNumberModel((int) Math.round(h * 300.0),
-						(int) Math.round(0.667 * 300.0), (int) Math.round(36.0 * 300.0), 1);
-			} else if (shapeSquareButton.isSelected()) {
-				// Square uses the narrower 200 to 10800 px range for both sides.
-				widthModel = new SpinnerNumberModel((int) Math.round(w * 300.0),
-						(int) Math.round(0.667 * 300.0), (int) Math.round(36.0 * 300.0), 1);
-				heightModel = new SpinnerNumberModel((int) Math.round(h * 300.0),
-						(int) Math.round(0.667 * 300.0), (int) Math.round(36.0 * 300.0), 1);
+			if (limits != null) {
+				widthModel = createPixelModel(w, limits[0], limits[1]);
+				heightModel = createPixelModel(h, limits[2], limits[3]);
 			}
 		} else {
 			//pixels to inches, clamped to the allowed range
@@ -868,27 +863,47 @@
 			// range before the model is built, because the constructor rejects a value outside its
 			// limits. For example, a landscape width of 200 px gives 0.667 in and is raised to
 			// 1.667.
-			if (shapePortraitButton.isSelected()) {
-				double width = Math.min(Math.max(w, 0.667), 36.0);
-				double height = Math.min(Math.max(h, 1.667), 72.0);
-				widthModel = new SpinnerNumberModel(width, 0.667, 36.0, 0.1);
-				heightModel = new SpinnerNumberModel(height, 1.667, 72.0, 0.1);
-			} else if (shapeLandscapeButton.isSelected()) {
-				double width = Math.min(Math.max(w, 1.667), 72.0);
-				double height = Math.min(Math.max(h, 0.667), 36.0);
-				widthModel = new SpinnerNumberModel(width, 1.667, 72.0, 0.1);
-				heightModel = new SpinnerNumberModel(height, 0.667, 36.0, 0.1);
-			} else if (shapeSquareButton.isSelected()) {
-				double width = Math.min(Math.max(w, 0.667), 36.0);
-				double height = Math.min(Math.max(h, 0.667), 36.0);
-				widthModel = new SpinnerNumberModel(width, 0.667, 36.0, 0.1);
-				heightModel = new SpinnerNumberModel(height, 0.667, 36.0, 0.1);
+			if (limits != null) {
+				widthModel = createInchModel(w, limits[0], limits[1]);
+				heightModel = createInchModel(h, limits[2], limits[3]);
 			}
 		}
 		// Both spinners take the newly built models, which the fields also keep. With no shape
-		// button selected no branch assigns anything, and the existing models are simply set
-		// again.
+		// button selected there are no limits, nothing is rebuilt, and the existing models are
+		// simply set again.
 		widthSpinner.setModel(widthModel);
 		heightSpinner.setModel(heightModel);
 	}
+
+	/**
+	 * Returns the inch limits of the selected shape in the order minimum width, maximum width,
+	 * minimum height, maximum height, or null when no shape button is selected.
+	 */
+	private double[] getShapeLimits() {
+		if (shapePortraitButton.isSelected()) {
+			return new double[] { SHORT_SIDE_MIN, SHORT_SIDE_MAX, LONG_SIDE_MIN, LONG_SIDE_MAX };
+		} else if (shapeLandscapeButton.isSelected()) {
+			return new double[] { LONG_SIDE_MIN, LONG_SIDE_MAX, SHORT_SIDE_MIN, SHORT_SIDE_MAX };
+		} else if (shapeSquareButton.isSelected()) {
+			return new double[] { SHORT_SIDE_MIN, SHORT_SIDE_MAX, SHORT_SIDE_MIN, SHORT_SIDE_MAX };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an Integer pixel model, step 1, from an inch value and inch limits, each multiplied
+	 * by 300 and rounded. The value is not clamped.
+	 */
+	private static SpinnerNumberModel createPixelModel(double inches, double minInches, double maxInches) {
+		return new SpinnerNumberModel((int) Math.round(inches * 300.0),
+				(int) Math.round(minInches * 300.0), (int) Math.round(maxInches * 300.0), 1);
+	}
+
+	/**
+	 * Builds a Double inch model, step 0.1, with the value clamped into the given limits.
+	 */
+	private static SpinnerNumberModel createInchModel(double inches, double minInches, double maxInches) {
+		double value = Math.min(Math.max(inches, minInches), maxInches);
+		return new SpinnerNumberModel(value, minInches, maxInches, 0.1);
+	}
 }
